The register helper in the sign-in tests ignores whether the account was really created. A refused registration therefore surfaces later as a confusing screen failure, or not at all. The test should fail at the setup step, saying which account failed and at what stage.

register logs in through UserController.login with the code just sent, and that login is what makes the account. It then calls AccountSteps.signedOut() and returns. The value of login is thrown away, and the comment above the call admits that a refusal shows up only later in the test. The code from lastCode also goes straight into the call, so a missing code becomes a null argument instead of a clear failure.

Take register("13800000051", "Secret123"), whose key is "+8613800000051". If login returns a Result.Error, the present lines sign out and the test carries on without an account, so it probably stops at some wait on a sign-in screen. With register("writer41@example.com", null) the outcome can be worse: signing in with a code may itself create the account, so the test could pass without ever covering an existing one. Under the new lines both calls stop inside register, with a message that names the account. When login returns Result.Success, the helper goes on to sign out as it does now.

I put the check in register and not in each test, because every caller relies on the same promise that the account exists afterwards. I check the code separately from the login, since a code that never arrived and a code that was refused point to different faults. The first message names key, because that is what lastCode is asked for. The second names account and includes the login result, whose text may help to explain the refusal.

The assertions run before signedOut(), so a failed registration skips the sign-out in this helper. That should be harmless, because the test class probably signs out after every test anyway. The comment about the unchecked result becomes false and has to change, and the file's opening summary of register should mention the new check. No separate test is needed, as each test that calls register exercises both assertions.

@@ -2,7 +2,8 @@
  * Runs the phone, email and password sign-in and sign-up screens end to end against
  * StandInBackend, reading each verification code with lastCode. Helpers hold the shared steps.
  * nextScreen waits for the next started intent and pops it. register makes an account through
- * UserController and signs out. openPasswordScreen reaches PasswordInputActivity from the phone
+ * UserController, fails the test at once if no code arrives or the login is refused, and signs
+ * out. openPasswordScreen reaches PasswordInputActivity from the phone
  * screen. assertSignedInToMain checks that the screen finished, that the main screen was started,
  * that tokens were stored and that an authenticated call succeeds. LoginHelper's country fields
  * and UserPreferences' login flags persist between tests, so each test sets the flags it needs and
@@ -90,9 +91,15 @@
         // Phone codes are stored under the formatted number: "13800000051" is looked up as
         // "+8613800000051" under the default code, as the other tests' lastCode keys show.
         val key = if (email) account else UserController.formatPhoneNumber(account)
-        // Logging in with the code just sent is what makes the account; the result is not checked,
-        // so a refusal shows up only later in the test.
-        UserController.login(if (email) "email" else "phone", account, StandInBackend.server.lastCode(key), password, null, null)
+        // Checked apart from the login, so that a code that never came is not taken for a refused
+        // one.
+        val code = StandInBackend.server.lastCode(key)
+        assertTrue("no code was sent to $key", code != null)
+        // Logging in with the code just sent is what makes the account. A refusal fails the test
+        // here; otherwise it would show up only on a later screen, or be hidden by a code sign-in
+        // that makes the account itself.
+        val login = UserController.login(if (email) "email" else "phone", account, code, password, null, null)
+        assertTrue("$account was not registered: $login", login is Result.Success)
         // The account stays behind but the session ends, so the test then signs in through the
         // screens.
         AccountSteps.signedOut()
